Stage names reach the island, the ticker and the always-on title cut to their first 24 characters. That limit cuts a Latin name at about half the width a Chinese name gets, it can split an emoji in two, and nothing shows that text was dropped. Line breaks inside a name also pass straight through into these one-line surfaces.

Stage text should be a single line, limited by the width it takes on screen, never broken inside a visible character, and visibly marked when shortened. Names of up to 24 characters must still appear in full, and blank names keep their current fallback text.

The stage text is prepared in two steps today. A blank stageName is replaced with a fixed Chinese phrase, and then take(24) keeps the first 24 characters of the result. The shortened string goes into the content field of the island and, behind the progress value, into ticker and aodTitle. Whatever take(24) does wrong is therefore visible in three places at once.

The first problem is what 24 counts. Kotlin's take works on UTF-16 units, and a unit says nothing about width. Twenty-four Chinese characters take roughly twice the room of twenty-four Latin letters, yet both reach the limit at the same point. The limit already accepts the width of 24 Chinese characters, so a Latin name is cut while about half of that width is still free.

"Chapter 3: The Sunken Observatory" shows this. It is 33 characters long, and the present code turns it into "Chapter 3: The Sunken Ob". With stage 2 of 5, the ticker then reads "2/5 Chapter 3: The Sunken Ob". Nothing tells the player that the name goes on, and the last fragment looks like a mistake in the data.

The second problem is where the cut falls. An emoji outside the basic plane takes two UTF-16 units, so a name made of 23 Chinese characters and a trophy emoji has length 25. take(24) keeps the 23 characters and only the first half of the surrogate pair. That lone surrogate is not a valid character, and it goes into the JSON string as it is. Combining marks have a milder form of the same fault, because a base letter can lose its accent at the limit.

The third problem is whitespace. ifBlank only replaces a name that is entirely blank, so a name such as "第一章\n入口" keeps its line break in content, ticker and aodTitle. These fields are meant to be short single lines. How the system renders a break there is probably up to the device, so I prefer to send none.

I measure the text in display columns instead. A wide character counts as two columns, any other visible character counts as one, and the budget is 48. I choose 48 because it equals 24 wide characters, which is the widest text the present limit lets through. I therefore claim no more room on the island than today. Each visible character is at most two columns and at least one UTF-16 unit, so any text of 24 units or fewer fits within 48 columns and is never shortened.

Simply raising the number passed to take would help Latin names, but it would let Chinese names grow to double their present width and would still split surrogate pairs. Counting code points would cure the split pair and leave the width problem alone. It would also still cut between a letter and its combining mark, or inside an emoji sequence built from several code points. Measuring with a Paint would give real pixel widths, but I know neither the font nor the text size the system uses for these surfaces, so that precision would be false.

For the boundaries I use java.text.BreakIterator with its character instance, which steps over whole user-visible characters. fitColumns walks those boundaries, adds up the columns, and remembers the last boundary that still leaves two columns free. If the total passes the budget, it returns the text up to that boundary followed by an ellipsis. If the walk reaches the end, it returns the text untouched, so a name that fills exactly 48 columns carries no ellipsis.

I reserve two columns for the ellipsis because Chinese fonts commonly draw it at full width. This has one effect worth stating: a name of 25 Chinese characters shows its first 24 today and will show 23 plus the ellipsis. I accept the loss of one character, since the reader now learns that the name is longer. A space left directly before the ellipsis is trimmed, so the mark always follows visible text.

Under the new code "Chapter 3: The Sunken Observatory" measures 33 columns and appears whole, and the ticker reads "2/5 Chapter 3: The Sunken Observatory". The name with 23 Chinese characters and the trophy emoji measures exactly 48 columns and also appears whole, with its surrogate pair intact. A run of 60 Latin letters keeps its first 46 and ends in the ellipsis.

Whitespace is handled before measuring. Every run of whitespace becomes one ordinary space and the ends are trimmed, so "第一章\n入口" becomes "第一章 入口". The pattern includes the Unicode separator class, because the ideographic space and the non-breaking space would otherwise depend on how the regex engine defines \s. The blank check runs after this step, so a name of spaces or line breaks alone still gets the same fallback phrase, which is seven wide characters and far below the budget.

Width classification is a short table of code point ranges covering Hangul, Chinese and Japanese scripts, full-width forms, and the main emoji blocks. The platform's ICU classes expose an East Asian width property, but they need a newer API level than I can assume here, and the table is enough for a budget that is approximate anyway. Some older symbols that a device may draw as emoji count as narrow, which at worst lets a line run slightly wide. A long stack of combining marks counts as one visible character, so the budget limits width and not string length.

The payload keeps its shape. content, ticker and aodTitle stay under their present keys, the progress value still leads the two summary strings, and only the stage text inside them differs. ticker and aodTitle already carry the same expression twice, so I build it once as summary and the two cannot drift apart. DomesticIslandAdapterRegistry refers to this object, and since I only add a member to it, that reference needs no change.

The text preparation sits in islandStageText, which takes a plain string and needs neither a Context nor a device that offers the island. I leave it non-private so that a test in the module can call it directly. Tests should pin the 33-column Latin name staying whole, 24 Chinese characters staying whole, 25 becoming 23 plus the ellipsis, the trophy emoji surviving at the limit, and an emoji beyond it disappearing as a unit. They should also cover a name with a line break and a whitespace-only name. I would keep emoji joined from several code points out of strict assertions, because their boundaries depend on the Unicode data of the runtime.

@@ -4,7 +4,8 @@
  * five inputs: a system setting, two manifest metadata entries, a content-provider permission
  * query and a hidden system property. enrich calls capability first and returns unless the island
  * is available. It then builds a nested JSON focus parameter from the GameLiveState, plus an icon
- * bundle keyed by the same name the JSON references. Failed lookups fall back to empty or false.
+ * bundle keyed by the same name the JSON references. The stage name is first reduced to one line
+ * and fitted to a display width. Failed lookups fall back to empty or false.
  */
 package com.peltaro.track.liveactivity
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import com.peltaro.track.R
+import java.text.BreakIterator
 import org.json.JSONObject
 
 internal object XiaomiIslandAdapter : DomesticIslandAdapter {
@@ -33,6 +35,30 @@
      * bundle, so the two must match.
      */
     private const val GAME_ICON_KEY = "miui.focus.pic_game"
+    /**
+     * Room for the stage text in display columns. A wide character takes two columns and any other
+     * takes one, so the budget holds 24 Chinese characters or 48 Latin letters.
+     */
+    private const val STAGE_TEXT_COLUMNS = 48
+    private const val WIDE_COLUMNS = 2
+    private const val NARROW_COLUMNS = 1
+    private const val DEFAULT_STAGE_TEXT = "探索任务进行中"
+    private const val ELLIPSIS = "…"
+    // \p{Z} adds the ideographic and non-breaking spaces, which \s may leave out.
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    // Code points that are normally drawn at twice the width of a Latin letter.
+    private val WIDE_CODE_POINTS = listOf(
+        0x1100..0x115F, // Hangul Jamo
+        0x2E80..0x303E, // CJK radicals and punctuation
+        0x3041..0xA4CF, // Kana, CJK ideographs and Yi
+        0xAC00..0xD7A3, // Hangul syllables
+        0xF900..0xFAFF, // CJK compatibility ideographs
+        0xFE30..0xFE6F, // CJK compatibility and small forms
+        0xFF00..0xFF60, // Full-width forms
+        0xFFE0..0xFFE6, // Full-width signs
+        0x1F000..0x1FAFF, // Emoji and pictographs
+        0x20000..0x3FFFD // Supplementary ideographs
+    )
 
     override fun capability(context: Context): IslandCapability {
         // A missing setting reads as 0, which is below the required 3 and reports not supported.
@@ -64,10 +90,9 @@
         // For example, stage 2 of 5 gives "2/5", which is reused as the title, ticker and
         // aodTitle.
         val progress = "${state.safeStage}/${state.safeTotalStages}"
-        val stageText = state.stageName.ifBlank { "探索任务进行中" }
-        // A blank stage name falls back to fixed text, and the result is cut to its first 24
-        // characters.
-        val safeStageText = stageText.take(24)
+        val stageText = islandStageText(state.stageName)
+        // The ticker and the always-on title show the same line.
+        val summary = "$progress $stageText"
         val icon = JSONObject().put("type", 1).put("pic", GAME_ICON_KEY)
         val expandedLeft = JSONObject()
             .put("type", 1)
@@ -77,7 +102,7 @@
                 JSONObject()
                     .put("frontTitle", "探索中")
                     .put("title", progress)
-                    .put("content", safeStageText)
+                    .put("content", stageText)
                     .put("useHighLight", true)
             )
         val paramIsland = JSONObject()
@@ -92,8 +117,8 @@
             .put("enableFloat", false)
             .put("updatable", true)
             .put("filterWhenNoPermission", false)
-            .put("ticker", "$progress $safeStageText")
-            .put("aodTitle", "$progress $safeStageText")
+            .put("ticker", summary)
+            .put("aodTitle", summary)
             .put("param_island", paramIsland)
         )
         // The launcher icon is stored under GAME_ICON_KEY so the picInfo references resolve.
@@ -102,6 +127,48 @@
         // The whole parameter is written as one JSON string, replacing any value from an earlier
         // enrich call.
         notification.extras.putString(FOCUS_PARAM, focusParam.toString())
+    }
+
+    /**
+     * Turns a stage name into one line that fits STAGE_TEXT_COLUMNS. Each whitespace run, line
+     * breaks included, becomes one space, and a blank name falls back to fixed text.
+     */
+    fun islandStageText(stageName: String): String {
+        val singleLine = stageName.replace(WHITESPACE_RUN, " ").trim()
+        return fitColumns(singleLine.ifBlank { DEFAULT_STAGE_TEXT }, STAGE_TEXT_COLUMNS)
+    }
+
+    /**
+     * Returns the text unchanged if it fits. Otherwise cuts it between two visible characters and
+     * appends an ellipsis, which is counted as wide because Chinese fonts draw it that way.
+     */
+    private fun fitColumns(text: String, maxColumns: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var columns = 0
+        // End of the longest prefix that still leaves room for the ellipsis.
+        var cutEnd = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            columns += columnsOf(text, start, end)
+            if (columns > maxColumns) return text.substring(0, cutEnd).trimEnd() + ELLIPSIS
+            if (columns <= maxColumns - WIDE_COLUMNS) cutEnd = end
+            start = end
+            end = boundaries.next()
+        }
+        return text
+    }
+
+    // Width of one visible character, which is wide as soon as one of its code points is.
+    private fun columnsOf(text: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end) {
+            val codePoint = text.codePointAt(index)
+            if (WIDE_CODE_POINTS.any { codePoint in it }) return WIDE_COLUMNS
+            index += Character.charCount(codePoint)
+        }
+        return NARROW_COLUMNS
     }
 
     /**
